Stepping through the unit types always passes through id 0, which holds no unit type, so a caller that wants to cycle only through real types has to notice that id and step again itself. Callers should be able to ask, in either direction, for the nearest id that has a type. Stepping as it works today must give the same ids as before.

getPrevUnitBaseId and getNextUnitBaseId treat the table as a plain ring of indexes. One takes an id down and wraps below 0 to the last slot, the other takes it up and wraps past the last slot to 0. Neither looks at what the slot holds, and the comments say outright that the null slot 0 is part of the cycle. With eleven slots, getNextUnitBaseId(10) gives 0 and getPrevUnitBaseId(1) gives 0, and both are ids without a unit type. A caller that wants only usable types has to know about that gap and step a second time.

I can't simply make the existing methods jump over slot 0. The joint core container assigns their result straight back to te.unitId, and 0 is probably how a core says that no unit is chosen, so dropping it from the ring would take that choice away. The behaviour therefore has to be something the caller asks for. I add a second form of each method with a skipEmpty argument and leave the one-argument forms exactly as they are.

Each new form takes its first step through the existing method, so the wrapping rule stays in one place. While skipEmpty is set and getUnitBaseById finds no type for the id reached, it keeps stepping the same way. Testing for id 0 directly would be shorter, but it would tie the stepping to the present layout; asking the table keeps working if another slot is ever left empty. With skipEmpty true, getNextUnitBaseId(10, true) reaches 0, finds nothing there and returns 1, while getPrevUnitBaseId(1, true) reaches 0, moves on and returns 10. With false, both return 0, the same as today.

The loop ends as long as the table holds at least one type, because the ring visits every slot. An id beyond the table counts as empty too, so going down from 20 runs on until it lands on the last type, and going up from there wraps to 0 and settles on 1. An id below -1 is nothing that stepping itself ever produces, so I add no handling for it. Starting from 0 needs no special case: down gives 10 and up gives 1 whether or not empty slots are skipped.

The comments on the one-argument methods stay true, but I point them at the new argument, and the class description should mention the option as well. A test should pin the two wraps, 10 up to 1 and 1 down to 10 with skipping on, and an ordinary step such as 3 to 4. It should also check that passing false matches the one-argument result for every id from 0 to 10, and that a full cycle with skipping on never returns an id whose lookup is null.

@@ -2,7 +2,8 @@
  * Holds the registry of unit types, indexed by id, along with the shared joint-type lists and
  * cascade bit values that unit subclasses use. A static initializer fills UNIT_TYPES once, when
  * the class loads. getUnitBaseById looks a type up, and getPrevUnitBaseId and getNextUnitBaseId
- * step an id around the table, wrapping at both ends. Each subclass supplies its name, its part
+ * step an id around the table, wrapping at both ends and, when asked, passing over slots that
+ * hold no unit type. Each subclass supplies its name, its part
  * requirements, the requirement test that returns a UnitTestSuite, and its ability setup. The
  * string hooks return an empty string unless a subclass overrides them.
  */
@@ -108,7 +109,8 @@
 
 	/**
 	 * Steps down one id, wrapping from 0 to the last slot, so with eleven slots
-	 * getPrevUnitBaseId(0) returns 10. The null slot 0 stays part of the cycle.
+	 * getPrevUnitBaseId(0) returns 10. The null slot 0 stays part of the cycle; use the form
+	 * with skipEmpty to pass over it.
 	 */
 	public static int getPrevUnitBaseId(int unitBaseId) 
 	{
@@ -117,14 +119,41 @@
 	}
 
 	/**
+	 * Steps down like getPrevUnitBaseId(int). With skipEmpty set it keeps stepping down until the
+	 * id has a unit type, so getPrevUnitBaseId(1, true) returns 10. An id past the table counts
+	 * as empty.
+	 */
+	public static int getPrevUnitBaseId(int unitBaseId, boolean skipEmpty) 
+	{
+		int steppedId = getPrevUnitBaseId(unitBaseId);
+		while (skipEmpty && getUnitBaseById(steppedId) == null) {
+			steppedId = getPrevUnitBaseId(steppedId);
+		}
+		return steppedId;
+	}
+
+	/**
 	 * Steps up one id, wrapping past the last slot back to 0, so getNextUnitBaseId(10) returns 0,
-	 * the null slot.
+	 * the null slot. Use the form with skipEmpty to pass over it.
 	 */
 	public static int getNextUnitBaseId(int unitBaseId) 
 	{
 		if (++unitBaseId > UNIT_TYPES.length-1) return 0;
 		return unitBaseId;
 	}
+
+	/**
+	 * Steps up like getNextUnitBaseId(int). With skipEmpty set it keeps stepping up until the id
+	 * has a unit type, so getNextUnitBaseId(10, true) returns 1.
+	 */
+	public static int getNextUnitBaseId(int unitBaseId, boolean skipEmpty) 
+	{
+		int steppedId = getNextUnitBaseId(unitBaseId);
+		while (skipEmpty && getUnitBaseById(steppedId) == null) {
+			steppedId = getNextUnitBaseId(steppedId);
+		}
+		return steppedId;
+	}
 	
 	
 	public AbstractUnitBase() {}
